The quote PDF tests leave several gaps. Nobody checks that previewing again after an edit replaces the old content rather than leaving a stale file. Nobody checks that the mail attachment and the preview describe the same quote. The mail PDF is never checked for the private notes leaking into it. The intro page is never checked to list the second machine, or to list the machines in the order they were added. Each test also rebuilds the storage paths by hand. The suite should cover these cases so the two PDF routes can't quietly drift apart.

The class builds one quote in setUp through pricedQuote. That quote has EBS 4 with a filled pack, LSK 30 without packs, a private note "Call back in May" and a printed note "Delivery in June". Three tests then drive the editor's menu. The preview test opens the PDF through the provider and reads all four pages back with iText. The formats test adds a second pack and reads page index 1. The mail test opens the chooser, unwraps the send intent and reads only page index 2, and on that page it checks only "EUR 518,000.00".

Three weaknesses follow from this. First, the mail route is checked far more loosely than the preview route. Its PDF is never counted for pages. Its price page is never checked for the printed note, and nothing checks that the private note stays out of it. The preview test has an explicit assertFalse for "Call back in May", but the attachment is what actually leaves the device, so that is where a leak would matter most. Both routes probably share the same writer, but the test doesn't show it, and a regression in the mail path alone would go unnoticed.

Second, the file names are fixed per quote. They are "proposalpreview" plus the id for the preview and "proposal" plus the id for the mail. That means a second preview writes over the first. Nothing checks that the second file really carries the current state of the quote. If the PDF were cached, or if the notes were captured once and not reread, a user editing the printed notes would keep seeing the old text. Today's tests always set the notes before the first preview, so they cannot tell "reads the field when generating" apart from "read the field once".

Third, the intro page check lists "- EBS 4 blow moulder" but says nothing about LSK 30. A quote whose intro listed only the first machine, or listed the machines out of order, would pass. The formats page is described in the page-count message as the page for "the machine with packs". Yet nothing checks that LSK 30, which has no packs, stays off it.

There is also an awkwardness that grows with each new case. The path new File(Environment.getExternalStorageDirectory(), "droidtext/proposalpreview" + editor.quote.getId() + ".pdf") is spelled out in the formats test, the preview test builds the same path from its name variable, and the mail test spells out its own variant. The new cases need both paths, sometimes together, so I'll add two small static helpers, previewPdf(editor) and mailPdf(editor), next to pages() and assertHas(). They are static and package-visible like the others, because the upload test already borrows pricedQuote, pages and assertHas from this class and may want them too. I'll also add assertLacks as the mirror of assertHas. Its failure message carries the whole text the same way, so a leaked phrase can be traced from the report as easily as a missing one. The existing assertFalse on the joined pages becomes an assertLacks call. The check itself is the same containment test, with a better message.

I considered folding the new checks into the existing tests instead of adding tests. The mail-page sharpening belongs in the mail test, because it is about that PDF. The order and LSK 30 checks belong in the preview test, next to the page-0 and page-1 assertions they extend. Regenerating after an edit and comparing the two routes are separate behaviours with their own setup, so each gets its own test. Otherwise a failure would hide which behaviour broke.

For the regeneration test, I preview once and take the URI from the started intent. I confirm page 2 shows "Delivery in June". Then I set the printed notes field to "Delivery in July" and preview again. The second intent must carry the same URI, since the name is built from the quote id alone. The file read back must still have four pages, show "Delivery in July" on page 2, and contain "Delivery in June" nowhere. Each getNextStartedActivity consumes one intent, so the second call sees the second preview rather than the first. The existing preview test already shows that text set on the EditText before the menu click reaches the PDF, so setting it again before the second click is the same kind of input.

For the comparison test, I click the preview item and then the mail item on the same editor. Both files must exist side by side, which pins that the mail does not reuse or overwrite the preview file. Their page texts must then be equal list for list. The quote number line includes a date and the conditions page has "Offer valid until ", but both files are written within the same test, so those dates agree. This is stronger than any single phrase check. If one route dropped a page, used another language or skipped the notes, the lists would differ.

For the order check, I take indexOf of "- EBS 4" and of "- LSK 30" on page 0. The second must be present, and it must come after the first. EBS 4 is added first in pricedQuote, so the intro should follow the order of the machine list. I match on the "- LSK 30" prefix only, not a full description, because the intro pairs the code with a description whose wording for LSK 30 is probably different from "blow moulder". I won't guess it.

As an example, take the built quote. Under the present lines, an intro reading "- EBS 4 blow moulder" with no LSK 30 entry passes. Under the new lines, indexOf("- LSK 30") is -1, the assertHas for "- LSK 30" fails first, and the message shows the whole intro page. Similarly, a mail PDF whose price page printed "Call back in May" passes today, since only "EUR 518,000.00" is checked. With the new lines, assertLacks on the joined mail pages fails with that page text. For the regeneration case, a writer that kept the first notes would give a second file whose page 2 still says "Delivery in June". Today nothing looks. With the new lines, assertHas for "Delivery in July" fails.

The mail test's own comment says page index 2 is checked "for the gross total". Since the price page will now also be checked for the printed note, that comment has to say so. The header comment says the upload test shares pricedQuote along with pages() and assertHas(). It stays true, but I'll add that the file-naming helpers live there too, so a reader looking for the path logic finds it.

Callers keep working unchanged. pricedQuote, pages and assertHas keep their signatures and behaviour, and the upload test's call to pages(new File(uploads, pdfName)).get(2) is untouched. No stored format, provider authority or menu id changes. The only new code is test helpers and assertions. No check is loosened: the four-page count, every phrase of the preview test and the mail test's gross total all stay, and the mail test's assertion is kept as a superset. The Environment, File and Uri imports are already present, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Tests the PDF of a quote, which the editor's menu builds either as a preview opened through the
  * FileProvider or as a mail attachment offered in a chooser. pricedQuote() builds a quote with two
  * machines, a filled pack and two notes fields. The upload test shares it, along with pages() and
- * assertHas(). Each test reads the written file back with iText and checks the text page by page.
+ * assertHas(); previewPdf() and mailPdf() name the two files the menu writes for a quote. Each test
+ * reads the written file back with iText and checks the text page by page.
  */
 package it.syreren.android.listinimacchina.ui;
 
@@ -113,6 +114,24 @@
         }
     }
 
+    static void assertLacks(String page, String... texts) {
+        for (String text : texts) {
+            // As in assertHas, the whole page goes into the message, so a leaked phrase can be
+            // found in context.
+            assertFalse(text + " in:\n" + page, page.contains(text));
+        }
+    }
+
+    /** The file the preview writes for the quote, named from its local id. */
+    static File previewPdf(QuoteDataActivity editor) {
+        return new File(Environment.getExternalStorageDirectory(), "droidtext/proposalpreview" + editor.quote.getId() + ".pdf");
+    }
+
+    /** The file attached to the mail for the quote, named from its local id. */
+    static File mailPdf(QuoteDataActivity editor) {
+        return new File(Environment.getExternalStorageDirectory(), "droidtext/proposal" + editor.quote.getId() + ".pdf");
+    }
+
     @Test
     public void previewWritesTheQuotePdfAndOpensItThroughTheProvider() throws Exception {
         shadowOf(editor).clickMenuItem(R.id.menu_preview_pdf);
@@ -128,20 +147,24 @@
         // Only the read-permission bit is masked out, so other flags on the intent don't affect
         // the check.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        List<String> pages = pages(new File(Environment.getExternalStorageDirectory(), "droidtext/" + name));
+        List<String> pages = pages(previewPdf(editor));
         assertEquals("intro, the machine with packs, prices, conditions", 4, pages.size());
         // the catalogue's phrases in the user's language, their placeholders filled from the quote
         String number = String.format("Quote no. %05d of ", editor.quote.getId());
         assertHas(pages.get(0), "Administrative office", "Bergamo (BG) - Italy", "To Acqua Alpina S.r.l.",
                 "For the attention of Giulia Sala", number, "Dear Customer, please find below our best offer for:",
-                "- EBS 4 blow moulder");
+                "- EBS 4 blow moulder", "- LSK 30");
+        // The intro lists the machines in the order they were added to the quote.
+        assertTrue(pages.get(0), pages.get(0).indexOf("- EBS 4") < pages.get(0).indexOf("- LSK 30"));
         assertHas(pages.get(1), "FORMATS", "EBS 4 blow moulder", "Container type", "Capacity 1500");
+        // LSK 30 has no packs, so it has no place on the formats page.
+        assertLacks(pages.get(1), "LSK 30");
         // The two base lines are 420,000.00 and 98,000.00, which sum to the gross total of
         // 518,000.00.
         assertHas(pages.get(2), "PRICE LIST", "Base machine 1 EUR 420,000.00", "Base machine 1 EUR 98,000.00",
                 "GROSS TOTAL OF SUPPLY EUR 518,000.00", "Delivery in June");
         // The notes field that is not meant for printing must appear on no page.
-        assertFalse(String.join("", pages).contains("Call back in May"));
+        assertLacks(String.join("", pages), "Call back in May");
         assertHas(pages.get(3), "Prices ex works, VAT excluded.", "Offer valid until ");
     }
 
@@ -164,7 +187,7 @@
 
         shadowOf(editor).clickMenuItem(R.id.menu_preview_pdf);
         // Page index 1 is the formats page.
-        String page = pages(new File(Environment.getExternalStorageDirectory(), "droidtext/proposalpreview" + editor.quote.getId() + ".pdf")).get(1);
+        String page = pages(previewPdf(editor)).get(1);
         assertHas(page, "Capacity 1500", "Width (mm)", "Neck finish PCO 1881", "Output (pcs/h)");
     }
 
@@ -182,11 +205,50 @@
         assertEquals("Quote", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Please find attached our quote.", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        File pdf = new File(Environment.getExternalStorageDirectory(), "droidtext/proposal" + editor.quote.getId() + ".pdf");
+        File pdf = mailPdf(editor);
         // Unlike the preview, the attachment is a file URI to the proposal file in external
         // storage, not a provider URI.
         assertEquals("file://" + pdf, stream.toString());
-        // Page index 2 is the price page, checked here for the gross total.
-        assertHas(pages(pdf).get(2), "EUR 518,000.00");
+        // The attachment has the same four pages as the preview. Page index 2 is the price page,
+        // checked here for the gross total and the printed notes.
+        List<String> pages = pages(pdf);
+        assertEquals(4, pages.size());
+        assertHas(pages.get(2), "EUR 518,000.00", "Delivery in June");
+        // The attachment leaves the device, so the notes not meant for printing must stay out of it.
+        assertLacks(String.join("", pages), "Call back in May");
+    }
+
+    @Test
+    public void previewAgainAfterEditingRewritesTheSameFile() throws Exception {
+        shadowOf(editor).clickMenuItem(R.id.menu_preview_pdf);
+        Uri first = shadowOf(editor).getNextStartedActivity().getData();
+        assertHas(pages(previewPdf(editor)).get(2), "Delivery in June");
+
+        // The printed notes change after the first preview; the second preview must show the new
+        // text and nothing of the old one.
+        ((EditText) editor.findViewById(R.id.activity_quote_notes_to_be_printed)).setText("Delivery in July");
+        shadowOf(editor).clickMenuItem(R.id.menu_preview_pdf);
+
+        // The file name depends only on the quote's id, so the second preview opens the same URI.
+        Intent view = shadowOf(editor).getNextStartedActivity();
+        assertEquals(first, view.getData());
+        List<String> pages = pages(previewPdf(editor));
+        assertEquals(4, pages.size());
+        assertHas(pages.get(2), "Delivery in July");
+        assertLacks(String.join("", pages), "Delivery in June");
+    }
+
+    @Test
+    public void mailAndPreviewWriteTheSameQuote() throws Exception {
+        shadowOf(editor).clickMenuItem(R.id.menu_preview_pdf);
+        shadowOf(editor).clickMenuItem(R.id.menu_generate_pdf);
+
+        // The two files sit side by side: the mail's does not overwrite the preview's.
+        File preview = previewPdf(editor);
+        File mail = mailPdf(editor);
+        assertTrue(preview.getPath(), preview.exists());
+        assertTrue(mail.getPath(), mail.exists());
+        // Both are written on the same day, so even the dated lines agree page by page.
+        assertEquals(pages(preview), pages(mail));
     }
 }
